The payment-type popup cannot report which card the user picked. It hands every row tap to a raw AdapterView item click listener. Each caller has to map the position back into its own list, cast the item, and remember to close the window itself. Otherwise the popup stays open after a choice.

Callers should be able to receive the chosen CardInfo and its position directly. They should be able to have the window close once a card is picked, and ask the window afterwards which card was chosen. Existing callers that pass an item click listener must keep working exactly as they do now.

Today the constructor hands the caller's AdapterView.OnItemClickListener straight to lv_pay_set. The window takes no part in the click. It does not know which row was tapped and does not close. The only ways to close it are the close_popw icon and a touch released above pop_layout.

So a caller that wants "pick a card and go on" has to do three things in its own listener. It reads the position, fetches the card from its own list or casts parent.getItemAtPosition, and calls dismiss on the popup. That means the caller must keep a reference to the window from inside the listener it passed into that same window's constructor. This is awkward, because the listener exists before the window does.

The popup's only job is to choose a payment card, so this belongs in the window itself. The window can deliver the chosen CardInfo in a typed callback. It can optionally close once a card is picked. It can remember the choice so a caller can ask for it after the window is gone.

One option is to keep passing the caller's listener through unchanged and add a second, separate path. I prefer a single internal OnItemClickListener on lv_pay_set that fans out. It records the tapped position, forwards the untouched parent, view, position and id to the caller's listener when there is one, then calls the typed card callback when there is one, and finally dismisses if the window is set to close on selection. The old listener still sees the same four arguments it sees now, so current callers notice nothing. The order matters: the raw listener runs before dismiss, so a caller that reads views from the list inside its listener still finds the popup showing.

For the typed callback I add a small nested interface with one method taking the position and the CardInfo. A nested interface keeps the contract next to the window that fires it, and the file already nests its adapter. The card comes from the adapter through a new typed getCard method. getItem now delegates to it, so getItem still returns data.get(position) as an Object and its behaviour is unchanged.

There are two ways in. The existing three-argument constructor keeps its signature. It only marks the listener parameter final so the anonymous click listener can capture it on older source levels. With this constructor, close-on-select stays off unless the caller turns it on with a setter. A new constructor takes the card callback and a dismissOnSelect flag. It delegates to the old one with a null item click listener, cast to AdapterView.OnItemClickListener, and then stores both values. The internal listener reads these fields at click time, not at construction time. That makes it safe to assign them after the delegated constructor has already wired up the ListView. For the same reason, setters for both let a caller of the old constructor opt in later.

The remembered selection is an int field that starts at ListView.INVALID_POSITION. It is set on each row tap. A getSelectedCard accessor turns it into a CardInfo. I store the position rather than the CardInfo on purpose. The adapter keeps the caller's list reference and reads it on every getCount and getView call, so the caller may change that list between a tap and a later query. The accessor therefore checks the stored position against setPayTypeAdapter.getCount() at call time. It returns null when nothing has been picked yet or when the position no longer fits the list. It never throws IndexOutOfBoundsException.

Here is an example. The list holds two cards, the first with ACCOUNTTYPE "00" and the second with "07", and the user taps the second row. Under the present lines, the caller's listener receives position 1 and id 1. The popup stays open until the caller dismisses it, and the window holds no record of the choice. Under the new lines, the same caller listener receives the same position 1 and id 1, and the popup stays open because close-on-select defaults to off for that constructor. With the new constructor and dismissOnSelect true, onCardSelected receives 1 and the "07" card, then the window dismisses, and getSelectedCard returns that "07" card.

A second example covers stale state. The user picks row 1, and then the caller clears its list. getSelectedCard now sees selectedPosition 1 against a count of 0 and returns null instead of a card that is no longer there. Before any tap, it returns null because the position is still INVALID_POSITION, which is negative.

The ListView has no header or footer views, so the position passed to onItemClick is the index into the data list. That is why the internal listener can hand the position straight to getCard. The existing comment above the listener wiring explains position as a list index. I rewrite that comment to describe the fan-out and its order, so it matches the new behaviour.

Null listeners need care. With the new constructor, the raw listener is null, so the forwarding step is skipped. With the old constructor and no card callback set, the card step is skipped. A caller that passes null for both still gets a working window; only the selection gets recorded and, if asked for, the window closes. Calling dismiss from inside the click is the same call the close icon and the outside-touch handler already make, so it needs no new handling.

The header comment of the file says row taps go to the caller's item click listener. That becomes incomplete, so I extend it to mention the typed card callback, the optional closing after a pick, and the remembered selection.

The touch dismissal, the close icon, the row rendering with its "00", "06" and "07" labels, the background and the sizing all stay as they are. So does dip2px. No string, layout or resource is touched, and nothing that is stored or sent anywhere changes.

A test should check several things. A tap on row 1 of a two-card list should deliver position 1 and the second CardInfo to the card callback, and should still deliver position 1 and id 1 to a raw listener when both are present. The window should be showing after a tap with close-on-select off and dismissed with it on. getSelectedCard should return null before any tap, the tapped card after one, and null again once the backing list is shortened below the stored position. The test should also confirm that the raw listener runs before dismissal.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width popup that lists the given cards by account-type label and passes row taps to
- * the caller's item click listener. The window closes on the close icon or on a touch released
- * above the pop_layout panel. The adapter keeps the caller's list reference and reads it on each
- * getCount and getView call.
+ * the caller's item click listener and, when set, to a card listener that receives the chosen
+ * CardInfo. The window closes on the close icon, on a touch released above the pop_layout panel,
+ * and after a row tap when dismiss-on-select is on. The last tapped card can be read back with
+ * getSelectedCard. The adapter keeps the caller's list reference and reads it on each getCount and
+ * getView call.
  */
 package com.seltarix.icm.csdlxy.activity;
 
@@ -33,9 +35,12 @@
 	private SetPayTypeAdapter setPayTypeAdapter;
 	 Button btn_gotopay;
 	 private ImageView closeButton;
+	private OnCardSelectedListener onCardSelectedListener;
+	private boolean dismissOnSelect;
+	private int selectedPosition = ListView.INVALID_POSITION;
 	public MallSelectPayTypeWindow(Activity context,
 				List<CardInfo> list,
-				AdapterView.OnItemClickListener onItemClickListener ){
+				final AdapterView.OnItemClickListener onItemClickListener ){
 			super(context);
 			
 			mMenuView = ((LayoutInflater) context
@@ -44,9 +49,26 @@
 			lv_pay_set = (ListView) mMenuView.findViewById(R.id.lv_pay_set);
 			setPayTypeAdapter = new SetPayTypeAdapter(context,list);
 			lv_pay_set.setAdapter(setPayTypeAdapter);
-			// The listener receives the row position, which is also the list index because
-			// getItemId returns the position.
-			lv_pay_set.setOnItemClickListener(onItemClickListener);
+			// A row tap records the position, which is also the list index because the list has
+			// no header views, then calls the caller's item click listener, then the card
+			// listener, and finally dismisses the window when dismissOnSelect is on. The fields
+			// are read at tap time, so they may be set after this constructor has run.
+			lv_pay_set.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					selectedPosition = position;
+					if (onItemClickListener != null) {
+						onItemClickListener.onItemClick(parent, view, position, id);
+					}
+					if (onCardSelectedListener != null) {
+						onCardSelectedListener.onCardSelected(position, setPayTypeAdapter.getCard(position));
+					}
+					if (dismissOnSelect) {
+						dismiss();
+					}
+				}
+			});
 			closeButton = (ImageView) mMenuView.findViewById(R.id.close_popw);
 			closeButton.setOnClickListener(new View.OnClickListener() {
 
@@ -93,6 +115,36 @@
 			});
 
 		}
+	public MallSelectPayTypeWindow(Activity context,
+				List<CardInfo> list,
+				OnCardSelectedListener onCardSelectedListener,
+				boolean dismissOnSelect){
+			this(context, list, (AdapterView.OnItemClickListener) null);
+			this.onCardSelectedListener = onCardSelectedListener;
+			this.dismissOnSelect = dismissOnSelect;
+		}
+
+	public void setOnCardSelectedListener(OnCardSelectedListener onCardSelectedListener) {
+		this.onCardSelectedListener = onCardSelectedListener;
+	}
+
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		this.dismissOnSelect = dismissOnSelect;
+	}
+
+	// Returns the card of the last tapped row, or null when no row has been tapped yet or the
+	// caller's list no longer reaches that position.
+	public CardInfo getSelectedCard() {
+		if (selectedPosition < 0 || selectedPosition >= setPayTypeAdapter.getCount()) {
+			return null;
+		}
+		return setPayTypeAdapter.getCard(selectedPosition);
+	}
+
+	public interface OnCardSelectedListener {
+		void onCardSelected(int position, CardInfo cardInfo);
+	}
+
 	public class SetPayTypeAdapter extends BaseAdapter {
 		private Context mContext;
 		private List<CardInfo> data;
@@ -107,6 +159,9 @@
 		}
 		@Override
 		public Object getItem(int position) {
+			return getCard(position);
+		}
+		public CardInfo getCard(int position) {
 			return data.get(position);
 		}
 		@Override
